The change-password form lets obviously wrong submissions through. Whitespace typed into a field counts as input, so the confirm button can be enabled while a field holds nothing usable. An old password that trims to empty still goes to the presenter, and so does a new password identical to the old one. The button's enabled state is also only computed after the first keystroke, so it depends on the layout default until then. The form should enable submit only for real input and reject these cases locally with a clear message, before any request is made.

Today the form has two separate gates, and they disagree. The first is onTextChanged. It enables confirmButton when none of the three ShowOrHidePwdView fields is empty, using TextUtils.isEmpty on the raw, untrimmed text. The second is onClick. It trims all three values, but it only runs the new pair through InputValidator.checkPasswordConfirm. Whatever oldPwd trims to is handed straight to presenter.changePassword. The comment above that code even says so: the old password reaches the presenter even if it trims to empty.

Take an example. The user types three spaces into the old-password field and "newpass" into the other two. Under the current lines, TextUtils.isEmpty("   ") is false, so the button enables. On click, oldPwd becomes "". Assuming checkPasswordConfirm accepts "newpass"/"newpass", the presenter is called with an empty old password. That is a round trip that can only fail, and the user learns nothing locally about why.

A second example has old, new and confirm all set to "abc123". Nothing in onClick compares newPwd with oldPwd, so changePassword("abc123", "abc123") is issued. Depending on the backend this is either a pointless success or a server-side rejection. Either way the form could have caught it with one string comparison.

The third gap is the initial state. confirmButton's enabled flag is only ever written inside onTextChanged. Until the user types something, the button has whatever state the inflated layout gave it. The layout can be swapped through the common_layout_id attribute in inflateLayout, so I cannot rely on every layout starting disabled. The same is true for the 13/24 sp text sizes: a field that somehow starts with text keeps the small size until an edit happens.

My approach is to pull the per-change logic out of onTextChanged into a private refreshInputState method. onTextChanged calls it, and setListeners also calls it once right after the three text watchers are attached. That one call settles both the button state and the text sizes before the first keystroke, whatever the layout says. I place it at the end of setListeners rather than in findViews because it depends on the same views being fully wired, and because setListeners is where the watching starts.

Inside refreshInputState, the button rule changes from "not empty" to "not blank after trimming". A small helper, hasContent, takes a ShowOrHidePwdView, reads getText(), and returns true only when the text is non-empty and its trimmed length is positive. onClick already treats getText() as a String, since it calls .trim() on it directly, so holding it in a String local is consistent with existing use. The TextUtils.isEmpty guard before trimming keeps the helper safe even if getText() ever returns null.

I deliberately keep the text-size rule on raw emptiness, not on trimmed content. The 13 sp versus 24 sp switch exists because an empty field shows its hint, and a field with any characters shows masked dots at the larger size. A space is still a character the user sees as a dot, so switching back to 13 sp for whitespace would make the field visibly shrink while it holds input. That rule stays exactly as it is. It moves into an applyTextSize helper so the three copy-pasted if/else blocks collapse into three calls. The literals 13 and 24 become named constants, TEXT_SIZE_EMPTY and TEXT_SIZE_FILLED, with short Chinese doc comments to match the style of the other field comments. setTextSize keeps receiving an int as before, because the ternary between two int constants yields an int.

I also considered folding the button rule into onClick alone and leaving the untrimmed check in onTextChanged. That would mean the button lights up for whitespace and then the click silently does nothing or shows a toast. The button state should reflect what a click can actually do, so both gates get tightened. The onClick check still matters as a second line of defence, for example if the enabled state is ever overridden elsewhere.

In onClick, I add two local checks around the existing validator call. First, if oldPwd is empty after trimming, Toaster.show("请输入原密码") and return. Second, after checkPasswordConfirm accepts the new pair, if newPwd.equals(oldPwd), Toaster.show("新密码不能与原密码相同") and return. The ordering is deliberate. The old-password check runs before the validator, so a missing old password is reported first, matching the top-to-bottom field order. The same-as-old check runs after the validator, so the user first fixes a mismatch or format problem in the new pair, and only a pair that is otherwise valid is compared against the old one. Toaster.show is already used in this class for the success message, so no new dependency is needed. The messages are in Chinese to match the existing "修改密码成功".

The comparison uses the trimmed values, because those are exactly what would be sent to the presenter. Comparing raw text would let "abc123 " slip past as different even though the presenter would receive "abc123" twice.

With the new lines, the first example behaves differently. The button stays disabled because hasContent fails for "   ". If the button is somehow enabled anyway, onClick toasts "请输入原密码" and changePassword is never called. In the second example, checkPasswordConfirm passes for "abc123"/"abc123", then newPwd.equals(oldPwd) is true, so the user sees "新密码不能与原密码相同" and no request goes out. A normal case such as old "abc123", new and confirm "xyz789" passes all checks and reaches changePassword("abc123", "xyz789") exactly as today.

Several things stay as they are. onPasswordChanged, the forgot-password branch with its showProgress signal, and the fact that the confirmation value is not sent are all untouched. The public surface is unchanged too: the constructors, the ChangePasswordView and TextWatcher implementations, and the way a host sets the ProgressCallback listener. The only caller-visible differences are the button's enablement, the text sizes being applied before the first keystroke, and the two new toasts. Comments that the change makes false have to be rewritten. That means the header comment describing what a submit checks, the onClick comment saying the old password is not validated, and the onTextChanged comment about untrimmed text, which now lives in refreshInputState. The header also gains a sentence saying the button state is set as soon as listeners are attached.

A test should pin down several behaviours. Whitespace-only input in any field keeps the button disabled. Whitespace still switches that field to the filled text size. The button state is correct immediately after setListeners, without any typing. An empty-after-trim old password never reaches changePassword. An otherwise valid new password identical to the old one never reaches changePassword. A valid, different pair is forwarded with the trimmed old and new values.

@@ -1,7 +1,10 @@
 /*
- * Change-password form with old, new and confirm fields. A submit checks the new pair with
- * InputValidator and passes the old and new passwords to ChangePasswordPresenter.changePassword,
- * which reports success through onPasswordChanged. The ProgressCallback carries two signals:
+ * Change-password form with old, new and confirm fields. A submit rejects an old password that
+ * trims to empty, checks the new pair with InputValidator, rejects a new password equal to the
+ * old one and then passes the old and new passwords to ChangePasswordPresenter.changePassword,
+ * which reports success through onPasswordChanged. The confirm button is enabled only while all
+ * three fields hold non-blank text, and its state is set as soon as the listeners are attached.
+ * The ProgressCallback carries two signals:
  * showProgress when the forgot-password link is tapped, and hideProgress after a successful
  * change.
  */
@@ -35,6 +38,11 @@
  */
 public class CommonModifyPwdView extends CommonBaseView<ChangePasswordPresenter, ProgressCallback> implements ChangePasswordView,
         TextWatcher, View.OnClickListener {
+
+    /** 输入为空时的字号 */
+    private static final int TEXT_SIZE_EMPTY = 13;
+    /** 有输入时的字号 */
+    private static final int TEXT_SIZE_FILLED = 24;
 
     /** 设置密码 */
     private ShowOrHidePwdView originPwdView, newPwdView, confirmPwdView;
@@ -79,6 +87,9 @@
         originPwdView.addTextChangedListener(this);
         newPwdView.addTextChangedListener(this);
         confirmPwdView.addTextChangedListener(this);
+        // Apply the button state and text sizes once, so a layout that starts with the button
+        // enabled or with prefilled fields is consistent before the first keystroke.
+        refreshInputState();
     }
 
     @Override
@@ -98,13 +109,21 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == ResourceIds.btn_confirm) {
-            // All three values are trimmed, but only the new pair is validated, so the old
-            // password reaches the presenter even if it trims to empty.
+            // All three values are trimmed. The old password must not trim to empty, the new pair
+            // must pass checkPasswordConfirm, and the new password must differ from the old one.
             String oldPwd = originPwdView.getText().trim();
             String newPwd = newPwdView.getText().trim();
             String newPwdConfirm = confirmPwdView.getText().trim();
+            if (TextUtils.isEmpty(oldPwd)) {
+                Toaster.show("请输入原密码");
+                return;
+            }
             if (!InputValidator.checkPasswordConfirm(getContext(), newPwd, newPwdConfirm))
                 return;
+            if (newPwd.equals(oldPwd)) {
+                Toaster.show("新密码不能与原密码相同");
+                return;
+            }
             // The confirmation is not sent; once checkPasswordConfirm accepts the pair, only
             // newPwd is passed.
             presenter.changePassword(oldPwd, newPwd);
@@ -119,32 +138,38 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The confirm button enables only when all three fields are non-empty, judged on untrimmed
-        // text.
-        if (!TextUtils.isEmpty(originPwdView.getText()) && !TextUtils.isEmpty(newPwdView.getText())
-                && !TextUtils.isEmpty(confirmPwdView.getText())) {
-            confirmButton.setEnabled(true);
-        } else {
-            confirmButton.setEnabled(false);
-        }
+        refreshInputState();
+    }
 
-        // Each field uses 13 sp when empty and 24 sp once it has text, and all three are
-        // recomputed on every change in any of them.
-        if (TextUtils.isEmpty(originPwdView.getText())) {
-            originPwdView.setTextSize(13);
-        } else {
-            originPwdView.setTextSize(24);
-        }
-        if (TextUtils.isEmpty(newPwdView.getText())) {
-            newPwdView.setTextSize(13);
-        } else {
-            newPwdView.setTextSize(24);
-        }
-        if (TextUtils.isEmpty(confirmPwdView.getText())) {
-            confirmPwdView.setTextSize(13);
-        } else {
-            confirmPwdView.setTextSize(24);
-        }
+    /**
+     * 根据当前输入刷新确定按钮状态和各输入框字号
+     */
+    private void refreshInputState() {
+        // The confirm button enables only when all three fields hold text that does not trim to
+        // empty, so whitespace alone does not enable it.
+        confirmButton.setEnabled(hasContent(originPwdView) && hasContent(newPwdView)
+                && hasContent(confirmPwdView));
+
+        // Each field uses TEXT_SIZE_EMPTY when empty and TEXT_SIZE_FILLED once it has any text,
+        // whitespace included, and all three are recomputed on every change in any of them.
+        applyTextSize(originPwdView);
+        applyTextSize(newPwdView);
+        applyTextSize(confirmPwdView);
+    }
+
+    /**
+     * 输入框是否包含去除首尾空白后仍非空的内容
+     */
+    private static boolean hasContent(ShowOrHidePwdView view) {
+        String text = view.getText();
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
+    }
+
+    /**
+     * 按输入框是否为空设置字号
+     */
+    private static void applyTextSize(ShowOrHidePwdView view) {
+        view.setTextSize(TextUtils.isEmpty(view.getText()) ? TEXT_SIZE_EMPTY : TEXT_SIZE_FILLED);
     }
 
     @Override
